ProductReview spells out its nine constructor values three times: once to compare two reviews, once to hash a review and once to print it. Nothing ties the three enumerations together, so a value added later can easily reach one and miss another, and reviews that compare as different could then print the same. Please state the set of values once and have all three operations follow it. This is a pure cleanup: which reviews are equal, the exact hash numbers and the printed text must all stay as they are, and so must the constructor.

The class takes nine constructor values, and three members each enumerate all of them by hand. equals has a chain of eight early returns followed by a final comparison of seller. hashCode has one accumulation line per value, and toString has one long template that names each value again. Today the three agree, from reviewId through to seller, so there is no wrong result to repair. The weakness is that the agreement is kept only by care: whoever adds a tenth value must touch three places, and the compiler says nothing if one is forgotten.

The three slips do not cost the same. A value compared in equals but missing from hashCode only gives more collisions. A value hashed but not compared breaks the contract between the two, because equal reviews could then land in different buckets. A value missing from toString makes two unequal reviews print alike, which is confusing when someone reads them side by side. One shared enumeration rules out all three.

The obvious alternative is to make this a data class, since the members look like what Kotlin generates. I decide against it for a few reasons. Every constructor parameter would have to become a property, and _id is currently a plain parameter passed on to Entity. A property of that name may clash with something Entity declares, which would have to be checked, while renaming the parameter would break any caller that passes it by name. It would also add a public copy function that nobody asks for, and the hash of the Boolean would depend on the compiler version. A private list inside the class avoids all of that.

So I add a private property, constructorValues, that pairs each parameter name with its value in declaration order. The name belongs in the pair because toString needs it, and the first name has to be the literal _id, since the present text prints reviewId under that label. I give the property a getter instead of an initializer. That way the object gains no extra stored state, and the list is built only when one of the three members is called. The price is a short-lived list and nine pairs per call, and two such lists in equals, where the present equals can stop at the first difference without allocating anything. For a model object like this I consider that acceptable, and the identity check at the top of equals still comes first.

For equality, comparing the two lists gives the same answer as the chain. List equality goes element by element, Pair equality compares both components, and the names always match because both sides are ProductReview objects. Take two reviews that both have the id "a" but have ratings 4 and 5. The present code passes the reviewId check and returns false at rating. The new code finds the first pairs equal and the second pairs different, so it also returns false. Nested values such as images, author and product are still compared through their own equals.

Hashing needs more care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1 and would mix in the hash of each Pair, so every number would change. I fold from 0 with the multiplier 31 instead, using only the values. The first step is then 31 * 0 plus the hash of reviewId, which is exactly the present starting value. The elvis fallback to 0 can go, because _id is declared as a non-null String and reviewId takes its type from it.

The other trap is deleted, which the present code counts as 1 or 0, whereas Boolean.hashCode on the JVM gives 1231 or 1237. The fold therefore maps a Boolean to 1 or 0 itself. With id "a", rating 4 and deleted true, the present lines go from 97 to 3011 and then to 93342, and the fold goes through the same three numbers. Without the mapping, the third step would give 94572.

For toString, joinToString with its default separator of a comma and a space, plus the class name and parentheses as prefix and postfix, rebuilds the template. The same review still begins with ProductReview(_id=a, rating=4, deleted=true, because the pair holds the Boolean itself and not its hash number. The two comments that describe equality and hashing should point to the shared list.

Reviews are passed around as a List<ProductReview>, for instance out of loadSellerReviews, so comparing such lists probably relies on this equals. A test should fix one review's hash to the number obtained by the old arithmetic, for both states of deleted, and its complete printed text. It should also vary each of the nine values in turn and expect inequality every time, with one pair of separately built, identical reviews that are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Models a review of a product, with the reviewer's avatar, name and rating read from the author.
- * Equality and hashing cover every constructor value, including the whole reviewed product and the
- * seller, so two reviews match only when those nested objects also compare equal.
+ * Equality, hashing and the printed form all read constructorValues, which holds every constructor
+ * value, including the whole reviewed product and the seller, so two reviews match only when those
+ * nested objects also compare equal.
  */
 package all.me.app.model.product
 
@@ -24,6 +25,23 @@
     private val reviewId = _id
 
     /**
+     * Every constructor value under its parameter name, in declaration order. equals, hashCode and
+     * toString all read this list, so a new constructor value has to be added only here.
+     */
+    private val constructorValues: List<Pair<String, Any>>
+        get() = listOf(
+            "_id" to reviewId,
+            "rating" to rating,
+            "deleted" to deleted,
+            "displayDate" to displayDate,
+            "text" to text,
+            "images" to images,
+            "author" to author,
+            "product" to product,
+            "seller" to seller
+        )
+
+    /**
      * Reviews start enabled, while ProductsBlock and Showcase start disabled.
      */
     init { setEnabled(true) }
@@ -44,36 +62,27 @@
         if (this === other) return true
         if (other !is ProductReview) return false
 
-        if (reviewId != other.reviewId) return false
-        if (rating != other.rating) return false
-        if (deleted != other.deleted) return false
-        if (displayDate != other.displayDate) return false
-        if (text != other.text) return false
-        if (images != other.images) return false
-        if (author != other.author) return false
-        if (product != other.product) return false
-        return seller == other.seller
+        return constructorValues == other.constructorValues
     }
 
     /**
-     * Combines the same fields as equals with the usual multiplier of 31; the product adds only
-     * its id hash, because Product.hashCode uses only productId.
+     * Combines constructorValues with the usual multiplier of 31, counting a Boolean as 1 or 0; the
+     * product adds only its id hash, because Product.hashCode uses only productId.
      */
     override fun hashCode(): Int {
-        var result = reviewId?.hashCode() ?: 0
-        result = 31 * result + rating
-        result = 31 * result + (if (deleted) 1 else 0)
-        result = 31 * result + displayDate.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + images.hashCode()
-        result = 31 * result + author.hashCode()
-        result = 31 * result + product.hashCode()
-        result = 31 * result + seller.hashCode()
-        return result
+        return constructorValues.fold(0) { result, (_, value) ->
+            val valueHash = when (value) {
+                is Boolean -> if (value) 1 else 0
+                else -> value.hashCode()
+            }
+            31 * result + valueHash
+        }
     }
 
     override fun toString(): String {
-        return "ProductReview(_id=$reviewId, rating=$rating, deleted=$deleted, displayDate=$displayDate, text=$text, images=$images, author=$author, product=$product, seller=$seller)"
+        return constructorValues.joinToString(prefix = "ProductReview(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
 
